There is no way to put the app settings back to their starting values. A caller that wants a clean state has to know each key's default and write it back by hand. For example, the colour key defaults to black, so the caller must write black explicitly, and the username and password must each be set to null separately. The defaults are declared once on the keys, and every caller that restores them repeats that knowledge. I'd like to reset the language, the colour, the credentials, or everything at once, through this settings class.

Each setting in this class has a key built from three parts: a name, a type and a default value. `k_PreferedLang` uses `new Byte(Lang_UnSpecified)`. `k_ColorOfArabicTextRenderedAsImage` uses `new Integer(CommonLibrary.Color_Black)`. `UserName` and `Password` use `null`. The public surface is only get/set pairs plus `closeRecordStores`. A default therefore matters only while nothing has been written for that key. Once something is written, the class offers no way back to the default.

The program already works around this. It writes `CommonLibrary.Color_Black` into the colour setting, and it writes `null` into the username and the password one at a time. Each of those calls restates a default that the key declaration already holds. If the declared default changes, nothing keeps those call sites in step. The language key is similar. `Lang_UnSpecified` is only package-visible, so code outside this package cannot even name the value it would have to write to clear the choice.

My plan is to name the two non-null defaults once. I will add `Default_PreferedLang`, set to `Lang_UnSpecified`, and `Default_ColorOfArabicTextRenderedAsImage`, set to `CommonLibrary.Color_Black`. The key declarations will use these constants, and so will the new reset methods. The default a key reports when nothing is stored and the value a reset writes then cannot drift apart. The stored values do not change: the language default is still the byte 0 and the colour default is still `Color_Black`. Anything already saved reads the same as before.

The reset methods follow the naming pattern the class already uses. `get_X` and `set_X` get a `reset_X` beside them. There will be `reset_PreferedLang` and `reset_ColorOfArabicTextRenderedAsImage`. The two credential keys are handled together by `reset_Credentials`, because they always travel as a pair in practice. `reset_AllSettings` calls all three. Each reset goes through the existing setter rather than calling `mgr.setSettingValue` directly. That keeps the boxing (`new Byte`, `new Integer`) in the one place it already lives.

I considered removing the stored records instead, so that a read would fall back to the key default on its own. That would be a cleaner "not set" state. However, the only calls this class makes on `SettingsManager` are the typed getters, `setSettingValue` and `closeRecordStore`. I should not assume a removal call exists. Writing the default back uses only calls that are already proven here. The visible result of a read is the same either way. The one difference is that the store holds an explicit value instead of nothing, which no getter can tell apart.

The credential reset writes `null` through `set_UserName` and `set_Password`. The program already does exactly that, so `setSettingValue` accepts a null string. Because the declared default for these keys is also `null`, a following `get_UserName()` probably returns `null`, as it does on a fresh store. That should be checked against the manager's behaviour for null strings, but nothing in the reset changes how a null is stored compared with today's explicit writes.

Two examples. Suppose a caller runs `set_PreferedLang(Lang_Arabic)`. Today `get_PreferedLang()` returns 1 for good, unless someone writes 0 back knowing that 0 means unspecified. After the change, `reset_PreferedLang()` writes `Default_PreferedLang`, and the next `get_PreferedLang()` returns 0, which is `Lang_UnSpecified`. Now suppose the caller has set the colour to some other value and stored a username and password. Today restoring both takes three separate writes with literal values. After the change, `reset_AllSettings()` leaves `get_ColorOfArabicTextRenderedAsImage()` equal to `CommonLibrary.Color_Black`, and both credential getters probably return `null`.

On failure handling: the setters all declare `throws Exception` and pass failures straight through. `reset_AllSettings` does the same. It resets language, then colour, then credentials, and stops at the first exception. That can leave the earlier keys already reset. I will state this in its comment rather than add catch-and-continue logic that the rest of the class does not use. Each reset is idempotent, so a caller can simply retry after a failure. None of the existing methods change their signature or behaviour, so the current calls keep compiling and returning what they return now.

Two comments need updating. The class comment describes only get/set pairs, so it will now mention the reset methods. The comment on the language values says the key is declared with `Lang_UnSpecified` as the default. The key now takes `Default_PreferedLang`, so that comment will say this constant is `Lang_UnSpecified` (0). The comment saying the string keys have a null default stays true.

A test should cover several cases. It should set every key to a non-default value, call `reset_AllSettings`, and read back 0, `Color_Black` and null for the strings. It should call `reset_Credentials` alone and check that language and colour keep their values. It should call `reset_PreferedLang` on a fresh store and check the result is still 0. Finally, it should call each reset twice in a row and check the result matches a single call.

@@ -6,7 +6,8 @@
 
 /**
  * Typed wrapper over one SettingsManager store named "AppSettings". Each get/set pair reads or
- * writes a single key.
+ * writes a single key. The reset_ methods write a key's declared default back, and
+ * reset_AllSettings does so for every key.
  */
 public class AppSettings implements MidletInterface.AppSettingsInter{
 
@@ -18,16 +19,23 @@
 	//Public App Keys
 	static final byte Lang_UnSpecified = 0;
 	/**
-	 * These are the values kept under PreferedLang. Its key is declared with Lang_UnSpecified (0)
-	 * as the default.
+	 * These are the values kept under PreferedLang. Its key is declared with Default_PreferedLang,
+	 * which is Lang_UnSpecified (0), as the default.
 	 */
 	static final byte Lang_Arabic = 1;
 	static final byte Lang_English = 2;
 
+	/**
+	 * Defaults of the byte and int keys. The keys below are declared with them, and the reset_
+	 * methods write them back, so both always agree.
+	 */
+	private static final byte Default_PreferedLang = Lang_UnSpecified;
+	private static final int Default_ColorOfArabicTextRenderedAsImage = CommonLibrary.Color_Black;
+
 	//===================================================================
 	//Private Keys
-	private SettingsManager.SettingKey k_PreferedLang			= new SettingsManager.SettingKey("PreferedLang", SettingsManager.Type.BYTE, new Byte(Lang_UnSpecified));
-	private SettingsManager.SettingKey k_ColorOfArabicTextRenderedAsImage	= new SettingsManager.SettingKey("ColorOfArabicTextRenderedAsImage", SettingsManager.Type.INT, new Integer(CommonLibrary.Color_Black));
+	private SettingsManager.SettingKey k_PreferedLang			= new SettingsManager.SettingKey("PreferedLang", SettingsManager.Type.BYTE, new Byte(Default_PreferedLang));
+	private SettingsManager.SettingKey k_ColorOfArabicTextRenderedAsImage	= new SettingsManager.SettingKey("ColorOfArabicTextRenderedAsImage", SettingsManager.Type.INT, new Integer(Default_ColorOfArabicTextRenderedAsImage));
 	/**
 	 * UserName and Password are declared with a null default, unlike the byte and int keys.
 	 */
@@ -55,12 +63,26 @@
 		mgr.setSettingValue(k_PreferedLang, new Byte(languageCode));
 	}
 
+	/**
+	 * Writes Default_PreferedLang back, so get_PreferedLang() returns Lang_UnSpecified again.
+	 */
+	public void reset_PreferedLang() throws Exception{
+		set_PreferedLang(Default_PreferedLang);
+	}
+
 	public int get_ColorOfArabicTextRenderedAsImage() throws Exception{
 		return mgr.getSettingIntValue(k_ColorOfArabicTextRenderedAsImage);
 	}
 
 	public void set_ColorOfArabicTextRenderedAsImage(int color) throws Exception{
 		mgr.setSettingValue(k_ColorOfArabicTextRenderedAsImage, new Integer(color));
+	}
+
+	/**
+	 * Writes Default_ColorOfArabicTextRenderedAsImage (CommonLibrary.Color_Black) back.
+	 */
+	public void reset_ColorOfArabicTextRenderedAsImage() throws Exception{
+		set_ColorOfArabicTextRenderedAsImage(Default_ColorOfArabicTextRenderedAsImage);
 	}
 	public String  get_UserName() throws Exception{
 		return mgr.getSettingStringValue(k_UserName);
@@ -77,6 +99,25 @@
 		mgr.setSettingValue(k_Password, text);
 	}
 
+	/**
+	 * Writes the null default back to both UserName and Password.
+	 */
+	public void reset_Credentials() throws Exception{
+		set_UserName(null);
+		set_Password(null);
+	}
+
+	/**
+	 * Resets every key to its declared default: language, then color, then credentials. Stops at
+	 * the first exception, so keys before the failing one may already be reset. Calling it again
+	 * is safe.
+	 */
+	public void reset_AllSettings() throws Exception{
+		reset_PreferedLang();
+		reset_ColorOfArabicTextRenderedAsImage();
+		reset_Credentials();
+	}
+
 
 
 	// ------------- MidletIterface.AppSettingsInter ---------------------
